The deep link that waits for the start screen is not kept with the activity's saved state. After a rotation or another recreation, the activity reads the launch intent again. A link that was already taken, or already opened straight from a new intent, then counts as pending again. A recreated activity should keep exactly the link that was still waiting, and nothing more.

Today `onCreate` sets `mPendingDeepLink` from `getIntent().getStringExtra(EXTRA_DEEP_LINK)` every time, even when `savedInstanceState` is not null. `consumePendingDeepLink` promises the link "once": it hands it out and clears the field. That clearing lives only in the field of the current instance. When the system recreates the activity, the new instance starts from the intent again. Because `onNewIntent` calls `setIntent(intent)`, the intent it finds may also be one whose link was opened right away through `deepLinkNavigation`. In both cases the recreated activity holds a link that has already been handled. Anything that asks for it again, probably the start screen when it is restored, would open it a second time.

Take an example. The app starts with link "a", and the start screen takes it, so the field is null. After a rotation the present code sets the field back to "a". With the new code the field stays null. In a second example, link "b" arrives through `onNewIntent` while the start screen is still running, so the field holds "b". If the activity is rotated before the start screen finishes, the present code happens to get "b" back from the replaced intent. The new code gets "b" from the saved bundle, so that case still works.

The fix is to keep the pending link as part of the activity's own state. I override `onSaveInstanceState` to write the field under a private key. In `onCreate`, I read the intent extra only on a fresh start and read the bundle on a recreation. This matches the way `onCreate` already separates a fresh start from a restore when it adds the menu and the splash screen. Another option is to strip the extra from the intent inside `consumePendingDeepLink`. That would leave the field and the intent as two copies of the same fact, and it would not cover the link that `onNewIntent` opened directly, because that link never passes through consume. The bundle holds the one value that matters, which is what is still waiting.

Edge cases. A null field saves as a null string, and `getString` returns null for a missing key, so "nothing pending" survives as nothing. The key is private and only lives in the saved state, so no stored format outside the activity changes. `EXTRA_DEEP_LINK` stays as it is, because the scheme handler and the start test still put and read that extra. Callers of `consumePendingDeepLink` see the same signature. They only stop getting a stale link after a recreation.

A test should start the activity with a deep link and consume it. It should then recreate the activity and assert that `consumePendingDeepLink` returns null. A second case recreates the activity before the link is consumed and expects the same link back exactly once.

@@ -34,6 +34,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /** A deep link to open once the start is done (set by CustomSchemeHandler). */
     public static final String EXTRA_DEEP_LINK = "deepLink";
+    /** The still waiting deep link in the saved state of a recreated activity. */
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
 
     private final List<BackButtonListener> mBackButtonListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -76,7 +78,12 @@
             }
         }, false);
 
-        mPendingDeepLink = getIntent().getStringExtra(EXTRA_DEEP_LINK);
+        if (savedInstanceState == null) {
+            mPendingDeepLink = getIntent().getStringExtra(EXTRA_DEEP_LINK);
+        } else {
+            // a recreated activity keeps the link that was still waiting, a consumed one stays consumed
+            mPendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
         if (savedInstanceState == null) {
             MainMenuFragment menu = MainMenuFragment.getInstance();
             // a menu still held by an earlier activity is not moved, this activity gets its own
@@ -113,6 +120,13 @@
         return link;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the intent still holds links that were already opened, so the waiting one is kept here
+        outState.putString(STATE_PENDING_DEEP_LINK, mPendingDeepLink);
+    }
+
     private void refreshTitleBar() {
         mHandler.removeCallbacks(mRefreshTitleBar);
         mHandler.post(mRefreshTitleBar);
